The face-tool test drives nine tools from a table of bare string arrays. Every use reads a row as tool[0], tool[1] and tool[2], so a reader has to keep checking the comment to know which is the tray, which is the layer and which is the image. The strip check has the same problem: it walks one flat index and rebuilds each pixel's column and row with % and / on the buffer width. Both should read in named terms, with no check dropped. The strip check should also fail plainly if the pixel arrays don't match the buffer size.

The face-tool test works through FACE_TOOLS, a String[][] in which every row carries three values in a fixed order: the tray button to tap, the tool's layer name, and the image whose top-left colour the strip must take. The meaning lives only in the doc comment above the table. The loop reads tool[0] in three places: to decide whether the tray changes, to tap it, and to remember it as the current tray. It reads tool[1] four times: to fetch the layer, to pass it to assertStrip, and as the message of both position checks. It reads tool[2] once, for the face image.

Nothing in the code ties an index to a meaning. Swapping two columns in one row, or writing tool[2] where tool[1] was meant, still compiles. In the worst case the test would look up a layer named after an image path.

The fix I want is a small nested class, FaceTool, with three final fields named tray, layer and face, and a constructor that takes them in the same order as the old rows. The table becomes an array of FaceTool, each row written as new FaceTool("buttonDush", "buttonPena", "/face/eliza2_v_pene.png") and so on. The nine rows keep their order, their trays and their images exactly. The loop then says tool.tray, tool.layer and tool.face, and each line states what it uses.

I considered a JUnit Parameterized runner with one test per row. It would change how the test is run and reported, and the rows are not independent. They share one canvas and one level, and they rely on consecutive rows sharing a tray so that the tray is tapped only once. A plain typed array keeps that shared-state walk as it is and only replaces the positional strings.

I also considered nesting the table as trays that each hold their tools, which would remove the "tray starts as null" tracking. That changes the shape of the test more than the awkwardness calls for. The null start and the comparison against the previous tray still read fine once the field is called tray. So the loop keeps its structure and its comment. The doc comment moves to the new class and the array and still says that rows sharing a tray sit together.

The second positional idiom is in assertStrip. It walks i from 0 to after.length and recovers px as i % buffer.getWidth() and py as i / buffer.getWidth(). A comment then has to explain the arithmetic: with a width of 240, index 481 is pixel (1, 2). The test cares about coordinates, because the strip is a rectangle given by left, top, the tool width and a height of 10. Computing coordinates back from an index is the wrong way round.

I'd rather loop py over the buffer's rows and px over its columns, and compute the array index as py * width + px only where before and after are read. Both are still read from the flat int arrays that Phone.pixels returns. That method probably returns one int per pixel, row by row, because the old % and / split already assumed that layout.

With the nested loops the row condition, py >= top && py < top + 10, can be worked out once per row as inRows. The column condition is then added per pixel. The strip test remains px >= left && px < left + layer.getWidth() together with the row test, with the same bounds and the same strict comparisons. The assertion message remains tool + " at " + px + "," + py, so failures read exactly as before.

Take the comment's own example. Under the present lines, i = 481 with a width of 240 gives px = 481 % 240 = 1 and py = 481 / 240 = 2. Under the new lines the loops reach py = 2 and px = 1 and compute i = 2 * 240 + 1 = 481. The same element is compared with the same expected value. Take one more: the last pixel of a 240-wide, 400-high buffer is i = 95999 in the old walk, giving px = 239 and py = 399. The new loops reach it as the final iteration, with i = 399 * 240 + 239 = 95999.

One thing the flat walk hides is a mismatch between the array length and the buffer size. If after were longer than width times height, the old loop would go on past the last row and build py values at or beyond the buffer height. If before were shorter than after, it would fail with an index exception rather than an assertion.

The nested loops are bounded by buffer.getWidth() and buffer.getHeight() instead of after.length. So I first assert that both before and after hold exactly width * height values, labelled with the tool name. This only adds a check, and for a buffer read as one int per pixel it holds trivially. Without it, a short or long array would no longer be noticed by the loop bounds at all.

What must stay fixed is visible in the loops. Every buffer pixel is still compared, the strip pixels against the face colour and the rest against their value before the press. The tool is still read while held, with left and top taken before the release. The position checks after each drag still use the layer name as their label.

The edge cases behave as before, because the bounds are unchanged. theStripIsCutAtTheRightLeftAndTopEdges drags buttonPena to 235, to 5 and to a y of 20. There the strip runs past the buffer, and the loops simply never visit columns or rows outside it. That is the cut the old index walk produced too.

The stale comment about index 481 goes, because no flat index is split any more. The comment explaining that strip pixels must equal the face colour and all others must be unchanged stays beside the assertion. Nothing outside this test class reads FACE_TOOLS or assertStrip, since both are private, so changing the table's element type affects only the one loop here.

@@ -61,20 +61,35 @@
     }
 
     /**
-     * Each row holds a tray button, a tool layer in that tray, and the image whose top-left colour
-     * the tool's strip must take. Rows that share a tray sit together, so the loop taps each tray
-     * once.
+     * One face tool: the tray button that shows it, its layer in that tray, and the image whose
+     * top-left colour the tool's strip must take.
      */
-    private static final String[][] FACE_TOOLS = {
-        {"buttonDush", "buttonPena", "/face/eliza2_v_pene.png"},
-        {"buttonDush", "buttonShower", "/face/eliza2_v_kaplyah.png"},
-        {"buttonDush", "buttonClear", "/face/eliza2.png"},
-        {"buttonSpa", "buttonIng", "/face/eliza2_v_kaplyah.png"},
-        {"buttonSpa", "buttonPolotence", "/face/eliza2.png"},
-        {"buttonMask", "mask1", "/mask/masks1/1.png"},
-        {"buttonMask", "mask2", "/mask/masks1/2.png"},
-        {"buttonMask", "mask3", "/mask/masks1/3.png"},
-        {"buttonMask", "mask4", "/mask/masks1/4.png"},
+    private static final class FaceTool {
+        final String tray;
+        final String layer;
+        final String face;
+
+        FaceTool(String tray, String layer, String face) {
+            this.tray = tray;
+            this.layer = layer;
+            this.face = face;
+        }
+    }
+
+    /**
+     * The face tools in tray order. Tools that share a tray sit together, so the loop taps each
+     * tray once.
+     */
+    private static final FaceTool[] FACE_TOOLS = {
+        new FaceTool("buttonDush", "buttonPena", "/face/eliza2_v_pene.png"),
+        new FaceTool("buttonDush", "buttonShower", "/face/eliza2_v_kaplyah.png"),
+        new FaceTool("buttonDush", "buttonClear", "/face/eliza2.png"),
+        new FaceTool("buttonSpa", "buttonIng", "/face/eliza2_v_kaplyah.png"),
+        new FaceTool("buttonSpa", "buttonPolotence", "/face/eliza2.png"),
+        new FaceTool("buttonMask", "mask1", "/mask/masks1/1.png"),
+        new FaceTool("buttonMask", "mask2", "/mask/masks1/2.png"),
+        new FaceTool("buttonMask", "mask3", "/mask/masks1/3.png"),
+        new FaceTool("buttonMask", "mask4", "/mask/masks1/4.png"),
     };
 
     @Test
@@ -83,19 +98,19 @@
         Object spa = Phone.level(canvas, "levelButton1");
         // tray starts as null, so the first row always taps its tray.
         String tray = null;
-        for (String[] tool : FACE_TOOLS) {
-            if (!tool[0].equals(tray)) {
-                Phone.tap(canvas, spa, tool[0]);
-                tray = tool[0];
+        for (FaceTool tool : FACE_TOOLS) {
+            if (!tool.tray.equals(tray)) {
+                Phone.tap(canvas, spa, tool.tray);
+                tray = tool.tray;
             }
             // The start position is saved before the drag. After the release the tool must be back
             // exactly there, and the tool name labels any failure.
-            Layer layer = Phone.layer(spa, tool[1]);
+            Layer layer = Phone.layer(spa, tool.layer);
             int x = layer.getX();
             int y = layer.getY();
-            assertStrip(canvas, spa, tool[1], 200, 200, tool[2]);
-            assertEquals(tool[1], x, layer.getX());
-            assertEquals(tool[1], y, layer.getY());
+            assertStrip(canvas, spa, tool.layer, 200, 200, tool.face);
+            assertEquals(tool.layer, x, layer.getX());
+            assertEquals(tool.layer, y, layer.getY());
         }
     }
 
@@ -128,15 +143,20 @@
         int[] after = Phone.pixels(buffer);
         canvas.pointerReleased(x, y);
         int colour = Phone.pixel(face, 0, 0);
-        for (int i = 0; i < after.length; i++) {
-            // The flat index splits into column and row by the buffer width. With a width of 240,
-            // index 481 is pixel (1, 2).
-            int px = i % buffer.getWidth();
-            int py = i / buffer.getWidth();
-            boolean inStrip = px >= left && px < left + layer.getWidth() && py >= top && py < top + 10;
-            // Pixels inside the strip must equal the face colour, and every other pixel must be
-            // unchanged from before the press.
-            assertEquals(tool + " at " + px + "," + py, inStrip ? colour : before[i], after[i]);
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        // The pixels are stored row by row, so both copies must hold exactly one value per pixel.
+        assertEquals(tool + " pixels before", width * height, before.length);
+        assertEquals(tool + " pixels after", width * height, after.length);
+        for (int py = 0; py < height; py++) {
+            boolean inRows = py >= top && py < top + 10;
+            for (int px = 0; px < width; px++) {
+                boolean inStrip = inRows && px >= left && px < left + layer.getWidth();
+                int i = py * width + px;
+                // Pixels inside the strip must equal the face colour, and every other pixel must be
+                // unchanged from before the press.
+                assertEquals(tool + " at " + px + "," + py, inStrip ? colour : before[i], after[i]);
+            }
         }
     }
 
